The settings tests exercise on/off settings in only one direction: auto-accept is only turned on in the shared-names test, and the organisation switches are only seen turned off. Cover the way back too, so that a setting that sticks after its first change gets caught.

The shared-names test calls setAutoAccept(true), checks that isAutoAcceptEnabled returns true, and moves straight on to the enter-send mode. The organisation test stops once isOpenOrg, isOrganizationEnabled and isOrgSearchEnabled have read false and contacts have read true. Neither makes a second change to its boolean. A getter that remembers its first answer, or a setter that only handles true, would satisfy these assertions, although a user who turns auto-accept off again, or a server that reopens the organisation, would get the wrong result.

I extend these two tests instead of writing a separate one, because the interesting state is the one they already build up: the second change has to happen after the first has been stored and read. For auto-accept I switch off through setAutoAcceptInviteEnabled, not setAutoAccept, since this test is about several names for one setting. I then read through isAutoAcceptEnabled and getAutoAccept. Today the sequence ends at true; with the new lines the same setting goes from true to false, and both readers must return false.

A false from a getter could also mean that the key is simply absent. So I read auto_accept_invite from the raw preferences with a fallback of true: a stored false gives false, a missing entry gives true and fails the check. For the organisation, writing true under sp_contacts_open_org must bring isOpenOrg and isOrganizationEnabled from false to true. But true is also the default, so that step alone cannot tell a stored true from a lost value. Writing false once more and expecting false from both shows that the key is still being followed.

I leave isOrgSearchEnabled out of the switched-on step. It reads false while the organisation is closed, but it may depend on a further setting when it is open, and that would have to be checked before a test fixes it. Contacts are asserted again after the switch comes back, since they should not move with it. The existing assertions all stay, and AppConfig itself needs no change if it reads the stored values on each call, as it probably does.

@@ -122,6 +122,12 @@
         // returns 0.
         AppConfig.setAutoAccept(true);
         assertTrue(AppConfig.isAutoAcceptEnabled());
+        // Switching it off under a third name reaches the other readers too.
+        AppConfig.setAutoAcceptInviteEnabled(false);
+        assertFalse(AppConfig.isAutoAcceptEnabled());
+        assertFalse(AppConfig.getAutoAccept());
+        // The fallback of true shows that off is stored as false and not just left out.
+        assertFalse(file().getBoolean("auto_accept_invite", true));
         AppConfig.open(4);
         assertEquals(4, AppConfig.getEnterSendMode());
         AppConfig.setPressEnterSendMode(0);
@@ -138,6 +144,17 @@
         assertFalse(AppConfig.isOrganizationEnabled());
         assertFalse(AppConfig.isOrgSearchEnabled());
         assertTrue(AppConfig.isContactsEnabled());
+
+        // When the server opens the organisation again, the switches come back on.
+        SPUtils.put("sp_contacts_open_org", true);
+        assertTrue(AppConfig.isOpenOrg());
+        assertTrue(AppConfig.isOrganizationEnabled());
+        assertTrue(AppConfig.isContactsEnabled());
+
+        // True is also the default, so a second false shows that the key is still followed.
+        SPUtils.put("sp_contacts_open_org", false);
+        assertFalse(AppConfig.isOpenOrg());
+        assertFalse(AppConfig.isOrganizationEnabled());
     }
 
     @Test
